A session start event is meant to record which names were in progress at the moment the session began. Today it keeps hold of the very list the caller passes in. If the caller goes on adding to or clearing that list, an event that has already been created changes with it: its JSON reports the wrong names or drops them, and its equality and hash code shift too. The event should keep reporting the names as they stood when it was created, whatever happens to the caller's list later. Output for lists that never change must stay the same.

The constructor declares inProgress as a val of type List<String>?, so the event stores the caller's reference as it is. In Kotlin, List is only a read-only view. A caller holding a MutableList can pass it here without a cast and keep modifying it. The other three constructor values are a Long, a Long and an Int, which cannot change behind the event's back, so inProgress is the one part of the event that can drift after creation.

The drift matters because json is a getter. It builds the object each time it is read, and it looks at inProgress at that point, not when the session started. If the event waits at all between creation and serialisation, which is probably the case in an analytics pipeline, the list can have moved on in the meantime. The fixed timestamp then sits beside names that belong to a later moment. There is a harsher variant as well: the forEach over inProgress can run while another thread modifies the same list, and with an ordinary ArrayList that may throw a ConcurrentModificationException.

Take an event with timestamp 1000, session id 7, level 2 and a mutable list holding "quest" and "boss". Suppose the caller clears the list before json is read. Under the present lines the isNotEmpty check fails, so the inProgress key is missing altogether and the output looks like a session with nothing in progress. If the caller instead removes "quest" and adds "shop", the JSON lists "boss" and "shop". With a copy taken at construction, both cases give "quest" and "boss" in that order.

The hash code shows the same fault. With the same three numbers and a list holding only "a", the list hashes to 128 and the event to 29797917. Once the caller clears the list, the list hashes to 1 and the event to 29797790. An event already stored in a hash set could then no longer be found there. With its own copy the event keeps the value 29797917. Equality follows the same pattern, since it uses all four values: two events that were equal at creation can stop being equal today.

The remedy is to make inProgress a plain constructor parameter and declare a property of the same name in the class body, initialised with inProgress?.toList(). For a mutable source, toList gives a separate list with the same elements in the same order. A shallow copy is enough because the elements are strings and strings are immutable. Every member that reads inProgress by name then picks up the copy with no change to its own logic, and smart casts after the null check still work because the property is a plain val.

I considered copying at the call site instead. AnalyticsEventRouter constructs this event, but a rule kept there would protect only that caller, and the promise about what the event records belongs to the event. Building the JSON string eagerly would fix the payload but leave equality and the hash code following the live list. Copying inside json would be too late, because the list may already have changed by then.

Compatibility looks safe. The parameters keep their names, order and types, so positional and named arguments both still compile, and the property is still a List<String>?. Null stays null through the safe call and an empty list stays empty, so the rule that neither adds a JSON key still holds. The only other difference is that the property no longer returns the same list instance that was passed in. Code relying on that would be surprising, though it is worth a quick search. The copy costs one pass over what is probably a short list.

A test should build an event from a mutable list, change that list, and check that inProgress, json and the hash code are what they were before. It should cover clearing, adding and replacing, because clearing is the case that makes the key vanish. It should also pin down that null and empty lists still produce JSON without the inProgress key. The comments should state the guarantee, so that nobody later folds the property back into the constructor as a harmless tidy-up.

@@ -2,7 +2,8 @@
  * Describes the start of a session as a DomainEvent with code ss. It carries a caller-supplied
  * timestamp, the session id, the level and an optional list of names in progress. json renders
  * these as a JSON object and toString as an indented text block. equals and hashCode use all four
- * constructor values.
+ * values. The list is copied when the event is created, so the event keeps describing the start of
+ * the session even if the caller goes on changing the list it passed in.
  */
 package com.eltenix.analytics.internal.domain.events.session
 
@@ -14,10 +15,22 @@
 internal class SessionStartEvent(val timestamp: Long,
                                  val sessionId: Long,
                                  val level: Int,
-                                 val inProgress: List<String>?) : DomainEvent {
+                                 inProgress: List<String>?) : DomainEvent {
+    /**
+     * The names in progress at the moment this event was created, or null if none were given.
+     *
+     * This is a copy and not the caller's list. A List may be a view of a mutable list, and json
+     * is only built when it is read, so holding on to the caller's list would let later changes
+     * leak into an event that has already happened.
+     */
+    val inProgress: List<String>? = inProgress?.toList()
+
     /**
      * Unlike SessionEndEvent, timestamp is part of identity here, so the same session started at
      * two different times gives two unequal events.
+     *
+     * inProgress is compared as it stood when each event was created, so changing a list that was
+     * passed to the constructor does not make equal events unequal or the other way round.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,7 +54,8 @@
             accumulate("sessionId", sessionId)
             accumulate("level", level)
             // A null or empty inProgress adds no key at all rather than an empty array, so those
-            // two cases produce the same JSON.
+            // two cases produce the same JSON. The check and the loop both read the event's own
+            // copy, so the caller may change its list at any time without affecting them.
             if (inProgress != null && inProgress.isNotEmpty()) {
                 val array = JSONArray().apply {
                     inProgress.forEach { put(it) }
@@ -54,6 +68,8 @@
         var result = timestamp.hashCode()
         result = 31 * result + sessionId.hashCode()
         result = 31 * result + level
+        // Taken from the event's own copy, so the hash stays the same for as long as the event
+        // lives and the event can safely be kept in a hash based collection.
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
